When the checkout presenter has no screen to talk to, the only stand-in the contract offers is the do-nothing View, so anything said in the meantime is lost: a freshly loaded channel list, the confirm button state, the end of a loading spinner, even a failed payment. The next screen then starts out stale and the user never hears of the failure. Offer a stand-in that remembers this latest state and can hand it once to the next screen. It must never start a payment or open a page late. The existing do-nothing View must keep behaving as it does.

The contract gives a presenter two possible partners: a real screen, or EMPTY. EMPTY is described as a null object in which every void method does nothing, and that is accurate. It protects a presenter from calling a screen that has gone away, but it does so by forgetting everything. For a toast that is harmless. For a payment failure or a new list of channels it means the information is gone for good, because nothing in EMPTY records that the call happened.

A checkout counter is a place where this matters. Payments answer asynchronously, and the user probably leaves the screen for a payment app or a bank page in the middle of one. If the presenter swaps in EMPTY during that gap, a late payFailed lands in an empty body. Whether the presenter really swaps at that moment still has to be checked, but the contract should at least offer something better than silence for the case.

I want a second stand-in that keeps state and can pass it on. The question is which calls count as state. I settle on four kinds: the channel list, whether the confirm button is enabled, whether progress is showing, and the last payment failure. Each of these describes how the screen should look or what the user still needs to know, so the latest value stays meaningful when another screen appears.

The other calls are moments, not state. Starting a payment through alipay, weixinPay, cmbPay or CXJPay must not happen later, on a screen the user has just opened, without a fresh tap. The same goes for opening the gift-card page, the number panel, or going back. A toast is also tied to its moment. All of these stay dropped, and the restored button and progress state let the user try again deliberately.

Recording every call in a queue and playing it all back would be shorter to describe, but it is wrong here. It would replay payment launches, and it would flash every intermediate progress change. One slot per kind of state gives the final picture only. A queue would also grow for as long as no screen comes back, while the slots have a fixed size.

The obstacle to building on EMPTY is that it is an anonymous class, so nothing can extend it. I turn it in place into a named nested class, EmptyCheckoutView, and make EMPTY an instance of that. The method bodies stay as they are, so code that holds EMPTY gets the same answers. The new RetainedCheckoutView then extends it and overrides only the calls it remembers and destroy, instead of repeating the whole list of empty methods.

I do not want to add a method to the View or Presenter interfaces. CheckoutView implements CheckoutContract.View, and CheckoutPresenter supplies the Presenter operations, so a new abstract method in either would break them at once. The hand-over method therefore lives only on the new class. Presenters can adopt it when they are ready, and until then nothing changes for them. This is also why the hand-over takes a plain View as its argument.

The two-state booleans need a third value. If I store the confirm button as a plain boolean, a stand-in that is never told anything would replay setConfirmButtonEnabled(false) and disable a button for no reason. Using Boolean with null for "nothing said" avoids that. Progress works the same way: a remembered dismissal is worth replaying, because a returning screen may still show a spinner that it was asked to display before it went away.

The failure needs its own flag. An error code of 0 or a null message could be perfectly legitimate, so neither can serve as the sign that no failure happened. I keep hasFailure next to the code and the message. While I am there, the do-nothing payFailed calls its first parameter payType, whereas CheckoutView calls it errorCode. Since that method now becomes something to override, I give the parameter the name that matches its meaning; Java callers do not notice.

Take an example. While no screen is attached, the presenter calls setConfirmButtonEnabled(false), then setConfirmButtonEnabled(true), then payFailed(7, "declined"). With EMPTY all three calls vanish, and the next screen learns nothing. With the retained stand-in, replayTo on the next screen calls setConfirmButtonEnabled(true) once and then payFailed(7, "declined"). Neither the channel list nor progress is touched, because nothing was said about them. A second replayTo makes no calls at all.

A second example shows the limit. The presenter calls showLoadingProgress, dismissLoadingProgress and then alipay("order"). With EMPTY nothing remains. With the new stand-in, loading ends as false and the alipay call is dropped by the inherited empty method, so the next screen receives just dismissLoadingProgress. No payment starts behind the user's back, and no spinner is left turning for an answer that has already arrived.

The replay order is fixed: list, button, progress, failure. The failure goes last so that the screen is already complete when it reacts to the error. If a real screen's payFailed also changes the button, its change wins over the remembered one, which is probably what it intends, though that should be checked when a presenter adopts this. The state is forgotten after the hand-over, and destroy forgets it too, since a closed counter has no next screen.

Some limits I accept. The list is kept by reference, so the next screen gets the same list object the presenter passed; a null list counts as nothing said. The inherited getOrderForm still gives null and checkNetwork still gives false, so a new payment that depends on the network check is refused while no screen is attached. I assume the calls arrive on the main thread, as View calls normally do, and add no locking. An instance holds state, so it belongs to one presenter and must not be shared the way EMPTY is.

Several comments need to follow. The file header describes only EMPTY, the View comment says that EMPTY overrides setPresenter, and the note in checkNetwork speaks of EMPTY alone, although the retained stand-in now inherits that answer. A test should use a recording View and pin down that only the latest values arrive, that an untouched stand-in replays nothing, that a failure with code 0 and a null message still arrives, that a payment launch never does, and that both a second replay and a replay after destroy are silent.

@@ -3,7 +3,8 @@
  * answers order queries, while the View shows channels, progress, toasts and navigation. Each
  * channel has a Presenter call taking a payInfo string and an isRealPay flag, and a View method of
  * its own (alipay, weixinPay, cmbPay, CXJPay), with payFailed for errors. EMPTY is a do-nothing
- * View whose two non-void methods return null and false.
+ * View whose two non-void methods return null and false. RetainedCheckoutView is the stand-in that
+ * remembers the latest screen state while no screen is attached and hands it to the next one.
  */
 package com.dravotix.android.mongo.module.counter;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Through BaseView the View also has setPresenter, which is why EMPTY overrides it.
+     * Through BaseView the View also has setPresenter, which is why EmptyCheckoutView overrides it.
      */
     public interface View extends BaseView<CheckoutContract.Presenter> {
 
@@ -99,7 +100,7 @@
          * Null-object View: every void method does nothing, so code holding it must cope with a
          * null order form and a network reported as unavailable.
          */
-        View EMPTY = new View() {
+        class EmptyCheckoutView implements View {
             @Override
             public void setPresenter(CheckoutContract.Presenter presenter) {
             }
@@ -133,7 +134,7 @@
             }
 
             @Override
-            public void payFailed(int payType, String message) {
+            public void payFailed(int errorCode, String message) {
             }
 
             @Override
@@ -154,7 +155,8 @@
 
             @Override
             public boolean checkNetwork(boolean showToast) {
-                // Returning false makes any network check against EMPTY fail.
+                // Returning false makes any network check fail while no real screen is attached,
+                // for EMPTY and for RetainedCheckoutView alike.
                 return false;
             }
 
@@ -173,6 +175,93 @@
             @Override
             public void destroy() {
             }
-        };
+        }
+
+        /**
+         * Shared instance without state, for code that wants every call dropped.
+         */
+        View EMPTY = new EmptyCheckoutView();
+    }
+
+    /**
+     * Stand-in View for the time between two screens. It remembers the latest channel list, confirm
+     * button state, progress state and payment failure until replayTo hands them on.
+     * Payment starts, navigation and toasts are dropped as in EmptyCheckoutView, because their
+     * moment has passed when the next screen appears.
+     * An instance holds state, so use one per presenter and do not share it like EMPTY.
+     */
+    public static class RetainedCheckoutView extends View.EmptyCheckoutView {
+
+        private List<PayChannel> payChannelList;
+        private Boolean confirmButtonEnabled;   // null: nothing said yet
+        private Boolean loading;                // null: nothing said yet
+        private boolean hasFailure;
+        private int errorCode;
+        private String errorMessage;
+
+        @Override
+        public void refreshPayChannelList(List<PayChannel> payChannelList) {
+            this.payChannelList = payChannelList;
+        }
+
+        @Override
+        public void setConfirmButtonEnabled(boolean enabled) {
+            confirmButtonEnabled = enabled;
+        }
+
+        @Override
+        public void showLoadingProgress() {
+            loading = true;
+        }
+
+        @Override
+        public void dismissLoadingProgress() {
+            loading = false;
+        }
+
+        @Override
+        public void payFailed(int errorCode, String message) {
+            hasFailure = true;
+            this.errorCode = errorCode;
+            this.errorMessage = message;
+        }
+
+        @Override
+        public void destroy() {
+            forget();
+        }
+
+        /**
+         * Passes the remembered state to the given View and then forgets it. The failure comes
+         * last, so the screen is complete when it reacts to the error.
+         */
+        public void replayTo(View view) {
+            if (payChannelList != null) {
+                view.refreshPayChannelList(payChannelList);
+            }
+            if (confirmButtonEnabled != null) {
+                view.setConfirmButtonEnabled(confirmButtonEnabled);
+            }
+            if (loading != null) {
+                if (loading) {
+                    view.showLoadingProgress();
+                } else {
+                    view.dismissLoadingProgress();
+                }
+            }
+            if (hasFailure) {
+                view.payFailed(errorCode, errorMessage);
+            }
+            forget();
+        }
+
+        private void forget() {
+            payChannelList = null;
+            confirmButtonEnabled = null;
+            loading = null;
+            hasFailure = false;
+            errorCode = 0;
+            errorMessage = null;
+        }
     }
 }
